The billing address form spells out its ten address fields three separate times: once for the inputs on screen, once when an existing address is filled in, and once when the form is saved. Two of those lists match only by position, and every value is nullable text, so a reordered or forgotten entry still builds and quietly puts a value in the wrong field. Describe each field in one place that display, filling and saving all follow. What users see, the field order, the trimming, the saved address and the public functions must stay as they are.

The form handles the same ten pieces of an address in three ways. It shows a label and an input for each, it fills those inputs from a profile's address, and it turns the inputs back into an address on save. Each of these has its own hand-written enumeration: FIELDS holds the label resources, updateAddress builds a list of values, and save passes ten named arguments to copy. Nothing but care keeps the three in agreement.

The weakest link is the one between FIELDS and updateAddress. The values are paired with the labels through zip, which knows nothing except position. The comments on both sides admit this, one saying the list must keep the order of FIELDS, the other saying the order is what the value list relies on. A rule that needs two comments to survive is a rule the code ought to enforce itself.

The compiler gives no help here, because every element is a nullable string. Swapping two entries in either list produces a program that builds and runs. It also does damage beyond the display, because save looks inputs up by label and not by position. Whatever updateAddress puts into the wrong input goes into the wrong property of the address when the user taps save.

A concrete case shows it. Take an address with zipCode "8010" and city "Graz", and suppose someone wants the city shown before the zip code and swaps those two labels in FIELDS only. The value list still has "8010" at index 7 and "Graz" at index 8, while index 7 is now the city label. The city input shows "8010" and the zip code input shows "Graz". Saving without touching anything then sends zipCode "Graz" and city "8010".

Growing the form is just as fragile. If a label is appended to FIELDS and nothing else changes, zip stops at the shorter list, so the new input appears but is never filled. Since save names its fields explicitly, whatever the user types there is never sent either. If the label goes into the middle, every value after it also shifts by one input.

What I want is one description per field that carries everything the form needs to know: the label, how to read the value from an Address, and how to produce an Address with a new value. A private nested enum, AddressField, fits well. The set is fixed and the declaration order is a natural display order. Because the constructor takes all three parts, an entry that can be shown but not filled or saved does not compile.

I consider a smaller repair, which is to turn FIELDS into a list of label and getter pairs. That removes the positional zip, but save keeps its own list of ten assignments, and a new field can still be displayed, filled and then dropped on save. The write side is where a mistake costs the most, so leaving it out would solve the less important half. Reflection over the properties of Address would avoid listing anything, but it would hide the labels' connection to the fields and is far too heavy for ten strings.

For writing, I give each entry a function with Address as receiver that calls copy with its one named argument. The present code already uses copy with exactly these argument names, so I depend on nothing new about Address. save then becomes a fold: it starts from the profile's address, or from a blank Address() when there is no profile, and applies each field in turn. The result has the same ten properties overwritten, and anything the form does not edit comes through from the starting address, as it does now.

The fold makes ten short-lived copies where there is a single one today. That happens once per tap on a handful of strings, so I do not count it as a cost worth avoiding. The order of the writes has no influence either, because each one replaces a different property. The only thing that could make intermediate copies matter is validation inside Address that looks at several fields together. It is probably a plain data holder, but that is worth a quick check.

The treatment of the text itself must not move. Today an input holding "  Main St " gives street "Main St", and one holding three spaces gives null, because the trimmed text is empty. The local text function keeps the same trim and ifEmpty chain and only takes the input directly instead of looking it up by label, so both cases give the same values afterwards. In the other direction a null title still appears as an empty input, since orEmpty stays on the read side.

The map of inputs stays, but its keys become AddressField entries instead of label ids. associateWith preserves iteration order, and I declare the entries in the order FIELDS has now, from title to country, so the form looks the same. I go through values().toList() rather than the newer entries property, because that works on any Kotlin version the project may be using. The loop that builds the views then takes the label from the entry and adds the input beneath it.

With that in place the earlier example cannot go wrong. Moving the zip code entry below the city entry moves the label, the input, the reader and the writer together. The city input still shows "Graz", the zip code input still shows "8010", and an untouched save sends both back where they came from. Adding an eleventh field means writing one entry and supplying its label string.

None of this reaches the callers. The form sits in a fragment layout, a panel controller finds it by its id, and a test constructs it directly with an activity and sets the create callback. The constructor they rely on, updateAddress and the callback setters keep their signatures. Both the enum and the companion it replaces are private, so no other code can hold on to FIELDS. The comments that describe FIELDS, the positional pairing and the label keys would become false, so they have to change along with the code.

A test should pin the mapping with ten distinct values. Fill the form from an address whose fields all differ, check that each input below its label shows the matching value, then save untouched and compare the address that is sent with the one that went in. Swapped readers or writers both fail that check. A second case should clear one input and pad another with spaces, expecting null and the trimmed text respectively, and a third should save with no profile set to confirm that the blank starting point still works.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical form with a label and an input for each FIELDS entry, plus a save button, and
- * sends the entered address to the activity-scoped PaymentProfilesViewModel. updateAddress fills
+ * Builds a vertical form with a label and an input for each AddressField entry, plus a save button,
+ * and sends the entered address to the activity-scoped PaymentProfilesViewModel. updateAddress fills
  * the inputs and remembers the profile. save starts from that profile's address, or from a blank
- * Address, and overwrites its ten fields with the trimmed input. The result comes back through
+ * Address, and lets every entry write its trimmed input into it. The result comes back through
  * saveAddressLiveData and goes to the create or the update callback, depending on whether a
  * profile was set.
  */
@@ -35,10 +35,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * associateWith keeps the order of FIELDS, so the inputs appear in that order. The label
-     * resource ids double as the keys that save and updateAddress look inputs up by.
+     * One input per AddressField entry. associateWith keeps the order of the entries, so the inputs
+     * appear in that order. The form, updateAddress and save all walk this map, so none of them
+     * needs a field list of its own.
      */
-    private val fields = FIELDS.associateWith { WidgetInputField(context) }
+    private val fields = AddressField.values().toList().associateWith { WidgetInputField(context) }
     /**
      * Stays null until updateAddress runs. Null at result time means a new profile was created.
      */
@@ -61,9 +62,9 @@
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            fields.forEach { (label, field) ->
-                addView(TextView(context).apply { setText(label) })
-                addView(field)
+            fields.forEach { (field, input) ->
+                addView(TextView(context).apply { setText(field.label) })
+                addView(input)
             }
             addView(Button(context).apply {
                 setText(R.string.save_address_save)
@@ -75,12 +76,9 @@
     fun updateAddress(paymentProfileDTO: PaymentProfileDTO) {
         profile = paymentProfileDTO
         val address = paymentProfileDTO.address
-        // zip pairs by position, so this list must keep the order of FIELDS. For example,
-        // address.city is at index 8, the same index as save_address_city. Null values show as
+        // Each entry reads its own value, so the order does not matter here. Null values show as
         // empty inputs.
-        listOf(address.title, address.firstName, address.lastName, address.companyName, address.taxId, address.street,
-            address.houseNumber, address.zipCode, address.city, address.country)
-            .zip(FIELDS) { value, label -> fields.getValue(label).setText(value.orEmpty()) }
+        fields.forEach { (field, input) -> input.setText(field.read(address).orEmpty()) }
     }
 
     fun setOnUpdateAddress(onUpdateAddress: (PaymentProfileDTO?) -> Unit) {
@@ -117,35 +115,44 @@
     private fun save() {
         // Trims the input and turns blank into null, so a cleared input erases that field instead
         // of storing spaces. For example, "  Main St " becomes "Main St" and "   " becomes null.
-        fun text(label: Int) = fields.getValue(label).text?.trim()?.ifEmpty { null }
+        fun text(input: WidgetInputField) = input.text?.trim()?.ifEmpty { null }
         // Copying the existing address keeps any fields the form does not edit. A new profile
         // starts from Address() defaults.
         viewModel.saveAddress(
-            (profile?.address ?: Address()).copy(
-                title = text(R.string.save_address_title),
-                firstName = text(R.string.save_address_first_name),
-                lastName = text(R.string.save_address_last_name),
-                companyName = text(R.string.save_address_company),
-                taxId = text(R.string.save_address_tax_id),
-                street = text(R.string.save_address_street),
-                houseNumber = text(R.string.save_address_house_number),
-                zipCode = text(R.string.save_address_zip_code),
-                city = text(R.string.save_address_city),
-                country = text(R.string.save_address_country)
-            )
+            fields.entries.fold(profile?.address ?: Address()) { address, (field, input) ->
+                field.write(address, text(input))
+            }
         )
     }
 
-    private companion object {
+    /**
+     * The address fields the form edits. An entry holds everything the form needs to know about its
+     * field, so adding, removing or moving a field means touching one entry. The order of the
+     * entries is the display order of the form and has no other meaning.
+     */
+    private enum class AddressField(
         /**
-         * The order here is both the display order of the form and the order updateAddress's value
-         * list relies on.
+         * String resource of the label shown above the input.
          */
-        val FIELDS = listOf(
-            R.string.save_address_title, R.string.save_address_first_name, R.string.save_address_last_name,
-            R.string.save_address_company, R.string.save_address_tax_id, R.string.save_address_street,
-            R.string.save_address_house_number, R.string.save_address_zip_code, R.string.save_address_city,
-            R.string.save_address_country
-        )
+        val label: Int,
+        /**
+         * Takes this field's value out of an address.
+         */
+        val read: (Address) -> String?,
+        /**
+         * Returns a copy of the address in which only this field is replaced.
+         */
+        val write: Address.(String?) -> Address
+    ) {
+        TITLE(R.string.save_address_title, { it.title }, { copy(title = it) }),
+        FIRST_NAME(R.string.save_address_first_name, { it.firstName }, { copy(firstName = it) }),
+        LAST_NAME(R.string.save_address_last_name, { it.lastName }, { copy(lastName = it) }),
+        COMPANY(R.string.save_address_company, { it.companyName }, { copy(companyName = it) }),
+        TAX_ID(R.string.save_address_tax_id, { it.taxId }, { copy(taxId = it) }),
+        STREET(R.string.save_address_street, { it.street }, { copy(street = it) }),
+        HOUSE_NUMBER(R.string.save_address_house_number, { it.houseNumber }, { copy(houseNumber = it) }),
+        ZIP_CODE(R.string.save_address_zip_code, { it.zipCode }, { copy(zipCode = it) }),
+        CITY(R.string.save_address_city, { it.city }, { copy(city = it) }),
+        COUNTRY(R.string.save_address_country, { it.country }, { copy(country = it) })
     }
 }
